The WebDAV dialog's remembered handlers can write to the wrong state after recomposition. In the form, each text field's change handler is remembered with no key. If the dialog is recomposed with a new host, username or password state object, the field shows the new state's text but typing still writes to the old one. The field then looks frozen. The confirm button has the same gap: its action is only rebuilt when the confirm callback changes, not when the captured state does. Each handler should always act on the state it is currently given.

The form branch builds three text fields, for host, username and password. Each one reads its value from a MutableState held by the renderer and gets a change handler. That handler is a StateFieldSetter wrapped in a replace group. It is created only when rememberedValue returns the empty sentinel, which means the first composition at that position. After that the remembered setter is reused no matter what state object the renderer now holds. The comment above the host setter says this openly: the setter "keeps writing to the state object it first captured."

That is a real fault, not a quirk. The value passed to each TextField is read from the current state on every composition, but the handler writes to the first state. Suppose the caller replaces the state objects, for example by remembering them under a new key when the dialog is reopened for another account. The field then shows the new state, whose value never changes, while every keystroke goes into the old, abandoned state. To the user the field looks frozen or dropped.

Here is a concrete case. On the first composition hostState is A, so the setter becomes StateFieldSetter(A, 2). On a later composition the renderer holds B. Today rememberedValue returns that setter, which is not emptySlot, so it is reused. Typing "x" calls A's setter: A becomes "x" and B stays "". The field renders B and still shows "". With the key check, changed(B) compares against A, which the slot stored last time. It returns true, so a new StateFieldSetter(B, 2) is built and typing "x" sets B to "x".

Branch 0 has the same weakness in a milder form. The confirm DialogClickAction captures both onConfirm and the MutableState from stateValue, but only onConfirm is passed to changed(). The comment admits that the reused action "keeps the MutableState from the composition that built it." If the caller keeps the same confirm function but supplies a new state, confirm acts on the stale state. For example, with onConfirm F and state S1 the action is DialogClickAction(F, 0, S1). On recomposition with F and S2, confirmChanged is false today and the action still holds S1. With both values keyed, the result is true and the action is rebuilt with S2.

The code itself suggests the fix. Branch 4 already keys its ExportImportAction on both the callback and the launcher. It combines two changed() calls with a non-short-circuit OR, so both calls run on every composition and consume the same slots each time. I follow that pattern. In branch 0 I cast the state once before the remember block, pass it to changed() next to onConfirm, and reuse the cast value in the constructor. In branch 2 each setter gets a changed() call on its own state, made right before rememberedValue, and the empty-slot test becomes "changed or empty".

One alternative is to drop remember and build a fresh setter on every composition. That would always be correct, but it allocates on every pass. It also hands TextField a new lambda each time, which defeats skipping inside the field. Another is to change the replace group key when the state changes, but the keys here are fixed integers and nothing else in the file varies them. Using a short-circuit OR in branch 0 would be wrong: when onConfirm changes, the second changed() would not run. The slot it normally occupies would then be read as the remembered value, shifting the layout of the group.

Moving the cast in branch 0 out of the if block changes when a wrongly typed state fails. It now throws ClassCastException on every composition rather than only when the action is built. The class already documents that a renderer built with the wrong objects fails with ClassCastException at invoke, so this stays within the stated contract. A null state still casts fine and compares fine in changed(). Casting it once also keeps the captured object and the keyed object identical.

The extra changed() calls sit inside replace groups whose keys do not change and they run unconditionally, so the slot layout stays stable from one composition to the next. When the states are the same objects as before, changed() returns false, the remembered handler is reused, and nothing is allocated. Recomposition cost for the common case is unchanged apart from one slot comparison per handler.

Nothing visible to callers changes in signature. The constructors keep their parameters and field meanings, and the branch-1 card body is untouched. Existing callers of that branch get exactly what they get today. The difference shows only when a renderer for branch 0 or branch 2 is recomposed with different state objects, and there the new behaviour is the intended one.

Several comments have to follow the code. The host setter comment currently describes the unkeyed behaviour as fact, so it must say the setter is keyed on its state. The branch 0 comment has to name both keys. The class header says handlers are remembered inside replace groups, and I extend it to say they are rebuilt when a captured value changes. The form constructor's doc gets a sentence saying that passing new state objects rebinds the fields. The remark that the three TextField calls differ only in value, setter and string still holds.

A test should compose the form branch with states A and recompose it with states B. Invoking the onValueChange captured from the second composition must update B and leave A untouched, for each of the three fields. Composing twice with the same states must yield the identical setter instance, to show remembering still works. For branch 0, a test keeps the same confirm function and swaps the state, then checks that clicking confirm reaches the new state. A third case changes only onConfirm and checks that the action is rebuilt and that recomposition stays balanced.

@@ -6,8 +6,8 @@
  * launcher actions; and one tinted button. The content, options and state fields are untyped, and
  * each branch casts them to what it needs. A renderer built with the wrong objects for its branch
  * therefore fails with ClassCastException at invoke. Every body may skip when the flags and
- * composer allow, remembers its handlers inside replace groups and emits layout nodes through the
- * composer directly.
+ * composer allow, remembers its handlers inside replace groups (rebuilding each handler whenever a
+ * value it captures changes) and emits layout nodes through the composer directly.
  */
 package app.dialog;
 
@@ -89,7 +89,8 @@
 
     /**
      * Builds the form renderer (branch 2). Host is read from state, username from content and
-     * password from options.
+     * password from options. Recomposing with different state objects rebinds each field's change
+     * handler to the state that field now displays.
      */
     public WebDavContentRenderer(MutableState hostState, MutableState usernameState, MutableState passwordState) {
         this.branch = 2;
@@ -144,13 +145,16 @@
                 // closes that group before the button is emitted.
                 buttonsComposer.startReplaceGroup(2047667618);
                 Function1 onConfirm = (Function1) optionsValue;
-                boolean confirmChanged = buttonsComposer.changed(onConfirm);
+                MutableState confirmState = (MutableState) stateValue;
+                // The non-short-circuit OR makes changed() run for both values on every
+                // composition, so the composer reads the same slots each time.
+                boolean confirmChanged = buttonsComposer.changed(onConfirm) | buttonsComposer.changed(confirmState);
                 Object confirmAction = buttonsComposer.rememberedValue();
-                // A new DialogClickAction is built on first composition or when onConfirm changes.
-                // Otherwise the remembered action is reused, so it keeps the MutableState from the
-                // composition that built it.
+                // A new DialogClickAction is built on first composition or when onConfirm or the
+                // captured MutableState changes. Otherwise the remembered action is reused, and it
+                // already holds the current state.
                 if (confirmChanged || confirmAction == emptySlot) {
-                    confirmAction = new DialogClickAction(onConfirm, 0, (MutableState) stateValue);
+                    confirmAction = new DialogClickAction(onConfirm, 0, confirmState);
                     buttonsComposer.updateRememberedValue(confirmAction);
                 }
                 buttonsComposer.end(false);
@@ -263,12 +267,13 @@
                 Intrinsics.checkNotNullExpressionValue(host, "access$WebDavDialog$lambda$10(...)");
                 FillElement fillElement = SizeKt.FillWholeMaxWidth;
                 formColumnComposer.startReplaceGroup(746829704);
-                // The setter is remembered with no change check, so it is built once at this
-                // position and keeps writing to the state object it first captured.
+                // Each setter is remembered keyed on the state it writes, so a new state object
+                // gets a new setter and typing always reaches the state the field displays.
                 // StateFieldSetter branches 2, 3 and 4 write plain strings into the host, username
                 // and password states.
+                boolean hostStateChanged = formColumnComposer.changed(hostState);
                 Object hostSetter = formColumnComposer.rememberedValue();
-                if (hostSetter == emptySlot) {
+                if (hostStateChanged || hostSetter == emptySlot) {
                     hostSetter = new StateFieldSetter(hostState, 2);
                     formColumnComposer.updateRememberedValue(hostSetter);
                 }
@@ -281,8 +286,9 @@
                 String username = (String) usernameState.getValue();
                 Intrinsics.checkNotNullExpressionValue(username, "access$WebDavDialog$lambda$13(...)");
                 formColumnComposer.startReplaceGroup(746838796);
+                boolean usernameStateChanged = formColumnComposer.changed(usernameState);
                 Object usernameSetter = formColumnComposer.rememberedValue();
-                if (usernameSetter == emptySlot) {
+                if (usernameStateChanged || usernameSetter == emptySlot) {
                     usernameSetter = new StateFieldSetter(usernameState, 3);
                     formColumnComposer.updateRememberedValue(usernameSetter);
                 }
@@ -293,8 +299,9 @@
                 String password = (String) passwordState.getValue();
                 Intrinsics.checkNotNullExpressionValue(password, "access$WebDavDialog$lambda$16(...)");
                 formColumnComposer.startReplaceGroup(746847980);
+                boolean passwordStateChanged = formColumnComposer.changed(passwordState);
                 Object passwordSetter = formColumnComposer.rememberedValue();
-                if (passwordSetter == emptySlot) {
+                if (passwordStateChanged || passwordSetter == emptySlot) {
                     passwordSetter = new StateFieldSetter(passwordState, 4);
                     formColumnComposer.updateRememberedValue(passwordSetter);
                 }
